The splash tests only half cover the rule that Home needs both runtime permissions and notification listener access. Listener access alone is checked, but runtime permissions alone are not. The offline Try again path is only checked when nothing is granted, so a retry that always opened Permissions would still pass. Both gaps should be covered so the choice is pinned on every navigation path.

The tests around the choice between Home and Permissions are lopsided. `permissionsAndListenerGoToHome` grants both runtime permissions and listener access and expects `HomeActivity` after `idle(5000)`. `listenerWithoutPermissionsGoesToPermissions` enables only the listener and expects `PermissionsActivity`. No case grants runtime permissions without listener access. If the splash checked only the permissions, the existing cases would still pass.

The retry path has the same blind spot. `tryAgainOnceOnlineNavigates` starts offline, restores the saved `NetworkInfo`, clicks `btnTryAgain` and expects `PermissionsActivity`. That test grants nothing, so Permissions is the right answer whether or not the retry applies the rule at all. A retry that went straight to Permissions, or skipped the access check, would not be caught. The retry probably calls the same navigation routine as the timed task, but only a test with full access can confirm it.

I want two new cases, each reusing the helpers the file already calls. The first mirrors the listener-only test. It calls `grantPermissions()` alone, starts the splash, idles 5000 ms and asserts `PermissionsActivity`. Today no test covers this setup. After the change, it must end on Permissions, so a check that dropped the listener requirement would fail. The second mirrors `tryAgainOnceOnlineNavigates`, but first calls `grantPermissions()` and `enableNotificationListener()`. It also asserts that the dialog is showing and that nothing has started before the click, so the navigation is clearly caused by the retry and not the timer. After Try again it expects `HomeActivity`.

I could instead extend the existing tests, for example by adding access to `tryAgainOnceOnlineNavigates`. That would remove its no-access retry case, which still matters, and that would weaken a check. Separate tests keep every current assertion and read as a set: both, neither, one of each, and the same on retry. I also considered a parameterised runner for the four access combinations. That would mean reshaping the class and its base for a handful of cases, which is more than the gap calls for.

Edge cases: the new retry test stores the online `NetworkInfo` before nulling it, as the existing test does, so restoring it gives a real active network and not a constructed stand-in. Granting access before `start()` matches `permissionsAndListenerGoToHome`, so the splash sees the grants at launch and again when Try again runs. No production code changes, and the header comment stays accurate. It already says Home needs both, and that Try again navigates once online.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void permissionsWithoutListenerGoesToPermissions() {
+        // Runtime permissions alone are not enough for Home either; listener access is required too.
+        grantPermissions();
+        SplashActivity splash = start();
+        idle(5000);
+        assertStarted(PermissionsActivity.class, splash);
+    }
+
+    @Test
     public void offlineShowsTheConnectionDialogWhoseButtonsRetryAndClose() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the splash treats as offline.
@@ -104,6 +113,24 @@
     }
 
     @Test
+    public void tryAgainOnceOnlineWithFullAccessGoesToHome() {
+        // The retry makes the same choice as the timed task: with permissions and listener access
+        // in place it opens Home, not Permissions.
+        grantPermissions();
+        enableNotificationListener();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = start();
+        idle(5000);
+        assertTrue(splash.errorDialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        splash.errorDialog.findViewById(R.id.btnTryAgain).performClick();
+        assertStarted(HomeActivity.class, splash);
+    }
+
+    @Test
     public void aSplashAdDismissedEarlyLeavesNavigationToTheTask() {
         k5.StandInAds.fill = true;
         // The ad is loaded before the splash starts, so it is ready to be shown as the splash
